The promotion purchase-order tabs show each list and nothing else. The hosting screen never learns how many orders a tab holds or whether a page failed to load, because all four result callbacks in the order list view are empty. That means tab titles cannot show per-type counts such as "has_payment (3)", and a failed load cannot be surfaced anywhere outside the list. The host should be able to subscribe to each tab's load outcomes and ask it for its type and current order count. Existing construction and loading calls must keep working unchanged.

Today the holder hands CommonRefreshView a DataHelper whose adapter, page loading and JSON parsing are all real. The result callbacks are not. onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure are empty bodies, and the comment above them says so on purpose: display and empty-state handling belong to CommonRefreshView. That split is sound for drawing the list. It also means the only component that knows how a request turned out keeps that knowledge to itself.

The activity builds six of these holders, one per type ("all", "has_payment", "has_complete", "has_settle", "have_activist", "has_failure"), keeps them in an array and calls loadData() on the one that is showing. From there it has no way to find out what loadData() produced. loadData() returns void and the request is asynchronous, so the activity cannot simply read a size after calling it. Nothing stores the type where the activity could read it back, and nothing counts the rows. The gap is structural: the holder has no outward channel at all.

What I want is a small, optional observer on the holder. After every refresh and every load-more page it receives the order type, the total number of orders the list now holds, and whether the page was a refresh or an extra page. It is also told about failures, again with the type and the refresh flag. Next to that I want plain read access to the type and the running count, so a host that only wants to check on demand does not need a listener.

I looked at a few alternatives. One is to ask the adapter for its item count. I would rather not depend on adapter API I have not checked, and the adapter is created lazily inside getAdapter(), so it can be null early on. Another is to subclass the holder in the activity. That would force six anonymous subclasses and still needs a hook in the empty callbacks. A listener declared as a nested public interface keeps the contract next to the class that fires it, follows how the rest of this view layer is built, and leaves existing callers alone.

For the count I trust the numbers CommonRefreshView already passes in. On refresh success the holder sets loadedCount to listCount, since a refresh replaces the whole list. listCount is probably list.size(), and I keep the view's own figure rather than recount. On load-more success it adds loadItemCount to the running total, because a page is appended to the same adapter; the getAdapter() comment confirms refreshes and pages all feed one adapter. On either failure the count stays as it is. CommonRefreshView probably keeps the rows it already shows when a request fails, so the last good total is still the true one.

An example. The "has_payment" tab refreshes and the response carries three order strings, so processData yields three beans and CommonRefreshView calls onRefreshSuccess with listCount 3. Today nothing else happens. With the listener set, loadedCount becomes 3 and the listener receives onOrdersLoaded("has_payment", 3, true). The user scrolls, and a second page brings two more, so onLoadMoreSuccess arrives with loadItemCount 2. Today that is silent again. Afterwards loadedCount is 5 and the listener gets onOrdersLoaded("has_payment", 5, false).

A second example covers the empty and failure paths. If "has_failure" refreshes and the server returns an empty info array, processData returns an empty list. Assuming listCount is then 0, the listener receives onOrdersLoaded("has_failure", 0, true) while CommonRefreshView shows the view_no_data layout as before. If the following pull-to-refresh fails, the listener receives onOrdersLoadFailed("has_failure", true) and getLoadedCount() still answers 0. A failing load-more on a tab holding 5 orders gives onOrdersLoadFailed(type, false) and the count stays 5.

I keep the notifications in two private helpers on the holder, one for a success and one for a failure, and have the anonymous DataHelper call them. Each helper checks for a null listener, which makes the listener truly optional, and the four callbacks shrink to one or two lines each. This also keeps the "is anyone listening" test in a single place.

Threading stays as it is. The listener runs inside whatever call CommonRefreshView makes into the DataHelper. Those calls come from HttpCallback responses, which are probably delivered on the main thread, so a host can update tab titles directly. I say this in the interface's doc comment without promising a thread the holder does not control.

onDestroy() now clears the listener after super.onDestroy(). A response still in flight when the screen is torn down would otherwise call back into an activity that is already gone. That is the one lifetime rule the feature brings with it, and keeping it inside the holder spares every host from having to unregister.

Some comments have to change with this. The block comment above the callbacks says they do nothing and leave everything to CommonRefreshView. That stops being true, so it now says display still belongs to the view and the callbacks only keep the count and pass outcomes on. The header comment at the top of the class gets a sentence about the optional listener. The loadData() and refreshData() comments stay accurate: both still just call refreshView.initData() once refreshView exists.

Compatibility holds. The constructor signature is unchanged, the type strings still go unchanged to getPromotionBuyOrder, and loadData() and refreshData() behave exactly as before. A holder without a listener behaves as it does today apart from keeping an integer up to date. Every existing call in the activity compiles and behaves as it does now. No request parameter, parsing step or layout changes, so nothing on the server side is affected.

loadData() does not reset the count. A reload ends in onRefreshSuccess, which overwrites the total, or in onRefreshFailure, where the previous total still describes what is on screen. Zeroing it up front would briefly report a count that matches no visible state. Before the first successful refresh, getLoadedCount() returns 0, the field's default, which is what the doc comment promises.

A test should drive the DataHelper callbacks directly with a recording listener. A refresh of 3 should report (type, 3, true). A following page of 2 should report (type, 5, false). Refresh failure and load-more failure should each report the right flag and leave getLoadedCount() unchanged. No listener at all should cause no exception. After onDestroy(), a late success should reach nobody. getType() should return the exact string passed to the constructor.

@@ -4,7 +4,9 @@
  * DataHelper. The helper creates the adapter once, fetches page p through MainPromotionHttpUtil,
  * and turns each JSON string in the response into a PromotionBuyOrderBean with Gson. loadData()
  * and refreshData() both start loading through refreshView.initData(), and neither does anything
- * until init() has assigned refreshView.
+ * until init() has assigned refreshView. An optional OnOrderLoadListener is told how many orders
+ * the list holds after every refresh and load-more page, and is told when a page fails, so the
+ * hosting screen can show per-type counts or errors. The running count can also be read directly.
  */
 package com.pelbelia.main.views.promotion;
 
@@ -29,6 +31,9 @@
     private CommonRefreshView refreshView;
     private PromotionBuyOrderAdapter adapter;
     private String type;
+    private OnOrderLoadListener onOrderLoadListener;
+    // Orders currently held by the list: replaced on refresh, increased on each load-more page.
+    private int loadedCount;
     /**
      * These are the allowed values for the constructor's type argument. The chosen value is passed
      * unchanged to getPromotionBuyOrder on every page load.
@@ -40,10 +45,51 @@
     public static final String has_failure = "has_failure";
     public static final String have_activist = "have_activist";
 
+    /**
+     * Receives the outcome of each page load for this holder's order type. Calls arrive from the
+     * CommonRefreshView result callbacks, on whatever thread those are delivered on.
+     */
+    public interface OnOrderLoadListener {
+        /**
+         * @param type        the order type this holder was built with
+         * @param loadedCount the number of orders the list holds after this refresh or page
+         * @param refresh     true for a first load or pull-to-refresh, false for a load-more page
+         */
+        void onOrdersLoaded(String type, int loadedCount, boolean refresh);
+
+        /**
+         * @param type    the order type this holder was built with
+         * @param refresh true if a refresh failed, false if a load-more page failed
+         */
+        void onOrdersLoadFailed(String type, boolean refresh);
+    }
+
 
     public PromotionBuyOrderViewHolder(Context context, ViewGroup parentView, String type) {
         super(context, parentView);
         this.type = type;
+    }
+
+    /**
+     * Returns the order type passed to the constructor.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns how many orders the list holds after the last successful refresh and any load-more
+     * pages since, or 0 before the first successful refresh. Failures leave it unchanged.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Sets the listener told about each load outcome, or clears it when null.
+     */
+    public void setOnOrderLoadListener(OnOrderLoadListener listener) {
+        onOrderLoadListener = listener;
     }
 
     @Override
@@ -88,26 +134,28 @@
                 return list;
             }
 
-            // The result callbacks do nothing here, so display and empty-state handling are left
-            // entirely to CommonRefreshView.
+            // Display and empty-state handling stay with CommonRefreshView; these callbacks only
+            // keep the loaded count current and pass each outcome on to the optional listener.
             @Override
             public void onRefreshSuccess(List<PromotionBuyOrderBean> list, int listCount) {
-
+                loadedCount = listCount;
+                notifyLoaded(true);
             }
 
             @Override
             public void onRefreshFailure() {
-
+                notifyFailed(true);
             }
 
             @Override
             public void onLoadMoreSuccess(List<PromotionBuyOrderBean> loadItemList, int loadItemCount) {
-
+                loadedCount += loadItemCount;
+                notifyLoaded(false);
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                notifyFailed(false);
             }
         });
 
@@ -116,6 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after teardown must not call back into the hosting screen.
+        onOrderLoadListener = null;
     }
 
     @Override
@@ -136,4 +186,16 @@
             refreshView.initData();
         }
     }
+
+    private void notifyLoaded(boolean refresh) {
+        if (onOrderLoadListener != null) {
+            onOrderLoadListener.onOrdersLoaded(type, loadedCount, refresh);
+        }
+    }
+
+    private void notifyFailed(boolean refresh) {
+        if (onOrderLoadListener != null) {
+            onOrderLoadListener.onOrdersLoadFailed(type, refresh);
+        }
+    }
 }
